The invitation page shows the user's invitation code as plain text, but there is no way to copy it. To share the code, a user has to read it off the screen and type it somewhere else by hand, which is slow and error-prone on exactly the screen meant for sharing. Tapping or long-pressing the code should put it on the system clipboard and confirm this with a short message. If the user has no code yet, they should see a hint saying so, and the clipboard should be left untouched.

Today the fragment fills the invitation code view in initdata with a single call, code.setText(JalvorioApplication.getUserYqm()), and never touches that view again. The only interaction wired up is the click listener on img, which casts the host activity and calls shoowBigimg(). So a tap on the code does nothing. This page exists so the user can hand the code on to someone else, so not being able to copy it is a real gap in the fragment's own job.

The behaviour I want is small. A tap on the code view copies its text to the system clipboard and shows a short toast confirming it. A long-press does the same, because many users long-press text by habit when they want to copy it. The toast text follows the Chinese used in the file's own comments. The toast matters because putting text on the clipboard gives no visible sign, and without it the user cannot tell whether the tap did anything.

I read the value from the view with code.getText() rather than calling getUserYqm() again at tap time. That way, what gets copied is exactly what the user sees on this page. It also spares a second call into the application class, and a blank or missing value shows up the same way on screen and in the copy. If getUserYqm() returns null, setText(null) leaves the view empty, and getText() then gives an empty string. I also trim the text, so stray whitespace around the code is not copied along with it.

The empty case is the main edge to handle. If the trimmed text is empty, I show a hint that there is no invitation code and return before the clipboard is touched. That way I do not overwrite whatever the user had copied before with an empty clip. TextUtils.isEmpty covers this neatly and is part of the platform.

The clipboard service comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is the field the fragment already passes to Glide.with, so it is probably a Context or an Activity inherited from BaseFragment, and either one offers getSystemService. The service can come back null in odd states. In that case I show a short failure toast instead of dereferencing it, so the tap never crashes the page. The clip itself is ClipData.newPlainText, with a fixed label kept in a private constant next to the bound views. The label is not shown to the user, and nothing outside the fragment depends on it.

I considered two alternatives. One is adding a separate copy button to the layout. That would mean changing taoqingfragment.xml and adding a new binding, and that binding would also have to appear in the generated view-binding class that pairs with this fragment. Making the existing code view clickable needs none of that. The other is letting the host activity handle copying, the way it handles shoowBigimg(). But the code belongs to this fragment's content. Every invitation page shows the same code, so each fragment can handle the tap itself, and the host activity, which creates several YaoQingFragment instances, needs no change.

I attach the listeners in initdata, directly after the code text is set. That is where the other view setup lives, and ButterKnife has bound code by then because onCreateView binds before initdata runs. The long-click listener returns true, so the long-press counts as consumed and does not also fire the click listener. Without that, one long-press would copy twice and stack two toasts.

Nothing else in the fragment changes. The images still load through Glide the same way. The avatar and nickname are set as before, img2 visibility follows the page argument in initdata and in change(String) exactly as now, and tapping img still calls shoowBigimg(). The class comment at the top describes what taps do, so I extend it to mention the copy behaviour. The short Chinese comment above the code setup gets a note that the code can be copied.

Two examples. Suppose the user's code is AB12. Today, tapping it does nothing and the clipboard keeps its old content. With the new lines, a tap or a long-press leaves a plain-text clip holding AB12 and shows the confirmation toast. Now suppose getUserYqm() returns null or an empty string. Today the view is blank and tapping it still does nothing. With the new lines, the tap shows the no-code hint, and the clipboard keeps whatever it held before.

A test should pin down four things. First, a click on code places its trimmed text on the primary clip. Second, a long-press does the same and reports itself consumed, without also triggering the click. Third, an empty or whitespace-only code leaves the primary clip unchanged. Fourth, a null clipboard service produces a toast instead of an exception. A Robolectric-style fragment test could check the clipboard contents and the latest toast text for each case.

This adds imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all part of the Android platform the file already builds on. No public name changes, change(String) keeps its signature, and the host activity keeps constructing and checking these fragments exactly as it does today.

@@ -3,16 +3,22 @@
  * current user's avatar, nickname and invitation code. initdata reads the arguments url, page and
  * img and loads everything. change(String) lets the host mark the current page by showing img2
  * only when its key matches this fragment's page. Tapping the image calls the host activity's
- * shoowBigimg().
+ * shoowBigimg(). Tapping or long-pressing the invitation code copies it to the clipboard and
+ * confirms with a toast; when there is no code a hint is shown and the clipboard is left alone.
  */
 package com.jalvorio.androidx.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,10 @@
     RoundedImageView img;
     @BindView(R.id.img2)
     ImageView img2;
+    /**
+     * Label of the clip holding the copied invitation code; never shown to the user.
+     */
+    private static final String CLIP_LABEL = "invite_code";
     private String url;
     private String imgs;
     /**
@@ -87,8 +97,21 @@
         name.setText(JalvorioApplication.getUserNick());
         //二维码
         Glide.with(mContext).asBitmap().load(imgs).into(qrcode);
-        //邀请码
+        //邀请码,点击或长按复制
         code.setText(JalvorioApplication.getUserYqm());
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         // The host must be an ActivityUserFriends2022, because getActivity() is cast to that type
         // on each tap.
@@ -100,4 +123,23 @@
         });
 
     }
+
+    /**
+     * Copies the invitation code shown on this page to the system clipboard and tells the user
+     * whether it worked. When the user has no code yet only a hint is shown.
+     */
+    private void copyInviteCode() {
+        String yqm = code.getText().toString().trim();
+        if(TextUtils.isEmpty(yqm)) {
+            Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, yqm));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
